A module can only answer yes or no to "does it contain elements of this type?" through `hasElementsOfType` and `hasElementsOfTypes`. Code that needs the matching elements themselves has to fetch every element and repeat the case-insensitive comparison on the element definition's name. That duplicates a matching rule that should live in one place.

The module should also return the matching elements for one type name or for several. Results should keep module order, include each element once, and be read-only, like the existing element list. The existing yes/no checks must keep exactly their current results.

The module keeps all of its contents in one containment list, `getModuleElements`. That list mixes elements, option definitions, module type definitions and option value settings. The hand-written helpers filter it by runtime type. `getElements` returns every `Element` as an unmodifiable list. `hasElementsOfType` and `hasElementsOfTypes` go further and compare `element.getElementDefinition().getName()` against the requested names with `equalsIgnoreCase`. They only report whether a match exists.

The gap is that the typed view only goes as far as a boolean. A generator or validator that wants "all entity elements of this module" must call `getElements` and apply the same comparison itself. That repeats the choice of case-insensitive matching on the definition's name. The same comparison is already written out twice in this class, once in each `has` method, as an identical one-line expression. Adding a third and fourth copy for list-returning lookups would make the rule easy to break.

So I start by pulling the comparison into one private helper, `isElementOfType(Element, String)`. Its body is exactly the expression the two `has` methods use today: the definition's name, compared ignoring case with the requested type name. Both `has` methods then call it. Every lookup in the class then shares one definition of "this element is of that type".

On top of that helper I add `getElementsOfType(String typeName)`. It walks the module elements in order, keeps the `Element` instances the helper accepts, and returns them wrapped in `Collections.unmodifiableList`, as `getElements` does. Using the same wrapper matters. Callers of the typed lookup get the same contract as callers of the untyped one. The list is a snapshot they cannot modify, and nobody mistakes it for the live containment list. Adding to it cannot silently reparent anything.

I also add `getElementsOfTypes(Collection<String> typeNames)` for several names. I take a plain `Collection` rather than the `EList` that `hasElementsOfTypes` takes. An `EList` is a `Collection`, so anything passed to the boolean variant can be passed here too. Callers with an ordinary Java list or set are not forced to build an EMF list first. A null collection gives an empty list. That mirrors `hasElementsOfTypes`, which answers false when `typeNames` is null.

For the multi-name lookup, the loop order matters. `hasElementsOfTypes` loops over type names on the outside and elements on the inside. That is fine for a boolean but wrong for a list. It would group results by type name, and it would repeat an element if two requested names both match it, such as "Entity" and "entity". So the new method walks the elements on the outside, tries each requested name, and stops at the first match with a `break`. Results stay in module order and each element appears at most once.

I considered building the boolean methods on top of the new list methods, for example `return !getElementsOfType(typeName).isEmpty()`. I decided against it. Today `hasElementsOfType` returns `true` as soon as it meets the first match and never looks at later elements. A delegating version would evaluate every element. Any element whose definition is unresolved would then throw where it currently goes unnoticed. The outer loop in `hasElementsOfTypes` also decides which elements are examined before a match is found. To keep the existing results and exceptions exactly as they are, both `has` methods keep their own loops and early returns. Only the comparison inside them changes, and it becomes the shared helper with the identical expression.

The helper deliberately adds no protection against a missing element definition. The `has` methods call `getElementDefinition().getName()` unguarded today. If the new lookups quietly skipped such elements, they would disagree with the `has` methods about the same module. Keeping one behaviour everywhere is the point of the helper. Changing how unresolved definitions are treated would be a separate decision for all of these methods at once.

A null `typeName` needs no special handling. `equalsIgnoreCase(null)` returns false, so `getElementsOfType(null)` yields an empty list, as `hasElementsOfType(null)` yields false. A null entry inside the collection passed to `getElementsOfTypes` behaves the same way: it never matches and the other names are still tried. Elements that are not `Element` instances are never candidates. That includes option definitions, module type definitions and option value settings or references, all skipped by the `instanceof Element` test as in `getElements`.

Consider a module holding, in this order, an element A whose definition is named "Entity", an option definition, an element B with definition "Function", and an element C with definition "entity". Today `hasElementsOfType("ENTITY")` returns true after looking at A only. There is no way to obtain A and C without writing the filter by hand. With the new lookup, `getElementsOfType("ENTITY")` returns the read-only list [A, C], and `hasElementsOfType("ENTITY")` still returns true after inspecting only A. `getElementsOfType("Service")` returns an empty list, matching `hasElementsOfType("Service")` being false.

With the same module, `getElementsOfTypes` given the names "function" and "ENTITY" returns [A, B, C]. That is module order, not [B, A, C] as a names-first loop would produce. Given "Entity" and "entity", it returns [A, C] rather than [A, C, A, C], because the inner loop breaks after the first name that matches an element. `hasElementsOfTypes` on the same inputs still returns true, exactly as before.

The new methods live on the implementation class and carry no `@Override`, because the model interface does not declare them. Callers holding a `Module` reach them through the implementation type until the interface also declares them. That step belongs to the model definition rather than to this class. Nothing existing changes its signature or its result. `GappFactoryImpl` still creates the module with its protected constructor. `getElements` keeps its exact output and gains only a short comment explaining its relation to the typed lookups. The generated feature list in the class comment describes the model features only, so it needs no update.

A test should pin down several things. It should check that the typed lookup matches case-insensitively, keeps module order and skips non-element module entries. It should check that the returned lists reject modification. It should check that a null name or a null collection gives an empty list. The multi-name lookup should be shown not to duplicate an element when two names match it and not to regroup results by name. Finally, each `has` method should be compared with emptiness of the corresponding list on the same module, so the yes/no and list-returning views cannot drift apart.

@@ -280,12 +280,20 @@
 		return moduleTypesString.toString();
 	}
 	
+	/**
+	 * Checks whether this module contains at least one element whose element definition
+	 * has the given name. The comparison ignores case.
+	 * 
+	 * @param typeName the name of the element definition to look for
+	 * @return true if at least one matching element exists, false otherwise
+	 * @see #getElementsOfType(String)
+	 */
 	@Override
 	public boolean hasElementsOfType(String typeName) {
 		for (AbstractModuleElement abstractModuleElement : getModuleElements()) {
 			if (abstractModuleElement instanceof Element) {
 				Element element = (Element) abstractModuleElement;
-				if (element.getElementDefinition().getName().equalsIgnoreCase(typeName)) {
+				if (isElementOfType(element, typeName)) {
 					return true;
 				}
 			}
@@ -294,6 +302,14 @@
 		return false;
 	}
 	
+	/**
+	 * Checks whether this module contains at least one element whose element definition
+	 * has one of the given names. The comparison ignores case.
+	 * 
+	 * @param typeNames the names of the element definitions to look for, may be null
+	 * @return true if at least one matching element exists, false otherwise
+	 * @see #getElementsOfTypes(Collection)
+	 */
 	@Override
 	public boolean hasElementsOfTypes(EList<String> typeNames) {
 		if (typeNames != null) {
@@ -301,7 +317,7 @@
 				for (AbstractModuleElement abstractModuleElement : getModuleElements()) {
 					if (abstractModuleElement instanceof Element) {
 						Element element = (Element) abstractModuleElement;
-						if (element.getElementDefinition().getName().equalsIgnoreCase(typeName)) {
+						if (isElementOfType(element, typeName)) {
 							return true;
 						}
 					}
@@ -310,6 +326,19 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Tells whether the element definition of the given element has the given name.
+	 * This is the single place where the matching rule for type names is defined:
+	 * the name of the element definition is compared ignoring case.
+	 * 
+	 * @param element the element to check
+	 * @param typeName the name of the element definition to look for
+	 * @return true if the element's definition has the given name
+	 */
+	private boolean isElementOfType(Element element, String typeName) {
+		return element.getElementDefinition().getName().equalsIgnoreCase(typeName);
 	}
 
 	@Override
@@ -457,6 +486,14 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Returns all elements of this module, regardless of their element definition,
+	 * in the order in which they appear in the module.
+	 * 
+	 * @return an unmodifiable list of all elements of this module
+	 * @see #getElementsOfType(String)
+	 * @see #getElementsOfTypes(Collection)
+	 */
 	@Override
 	public List<Element> getElements() {
 		List<Element> result = new ArrayList<Element>();
@@ -471,6 +508,58 @@
 		return Collections.unmodifiableList(result);
 	}
 
+	/**
+	 * Returns all elements of this module whose element definition has the given name.
+	 * The comparison ignores case. The elements are returned in the order in which
+	 * they appear in the module.
+	 * 
+	 * @param typeName the name of the element definition to look for
+	 * @return an unmodifiable list of matching elements, empty if there are none
+	 */
+	public List<Element> getElementsOfType(String typeName) {
+		List<Element> result = new ArrayList<Element>();
+		
+		for (AbstractModuleElement abstractModuleElement : this.getModuleElements()) {
+			if (abstractModuleElement instanceof Element) {
+				Element element = (Element) abstractModuleElement;
+				if (isElementOfType(element, typeName)) {
+					result.add(element);
+				}
+			}
+		}
+		
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns all elements of this module whose element definition has one of the given names.
+	 * The comparison ignores case. The elements are returned in the order in which
+	 * they appear in the module, and each element is contained at most once, even
+	 * when it matches more than one of the given names.
+	 * 
+	 * @param typeNames the names of the element definitions to look for, may be null
+	 * @return an unmodifiable list of matching elements, empty if there are none
+	 */
+	public List<Element> getElementsOfTypes(Collection<String> typeNames) {
+		List<Element> result = new ArrayList<Element>();
+		
+		if (typeNames != null) {
+			for (AbstractModuleElement abstractModuleElement : this.getModuleElements()) {
+				if (abstractModuleElement instanceof Element) {
+					Element element = (Element) abstractModuleElement;
+					for (String typeName : typeNames) {
+						if (isElementOfType(element, typeName)) {
+							result.add(element);
+							break;
+						}
+					}
+				}
+			}
+		}
+		
+		return Collections.unmodifiableList(result);
+	}
+
 	@Override
 	public ModuleTypesReader getModuleTypesReader() {
 		return new ModuleTypesReader(this.getModuleTypes());
